When one image fails part-way through page building, this task leaves resources behind and can pass on a broken page. A failure while creating the image object or drawing leaves the page's content stream open, yet the page is still stored in the results map. The file streams are only closed on success, and the cached compressed copy is kept whenever loading throws or compression leaves an empty file. Each page's decoded bitmap also stays alive until the task ends. Every path should release what it opened. A page should reach the results only once it is fully drawn.

Today the run method sets holder to a new PDPage as soon as the page size is known. That happens before the image object is created and before anything is drawn. Next it opens a PDPageContentStream on that page, builds the PDImageXObject through JPEGFactory, draws, and closes the drawer and the input streams in sequence. Any exception between opening the content stream and the close calls jumps straight to the catch blocks. The drawer and the streams stay open. The finally block sees a non-null holder and puts it into results. So the listener can receive a page whose content stream was never closed, counted as if it had succeeded.

The byte handling also has two streams whose roles overlap. When compression works, inputStream is a FileInputStream on the cached copy and pdfMemory wraps the bytes read from it. When it does not, inputStream is replaced by a stream over the re-encoded bitmap. If pdfMemory exists but reports nothing available, the code re-encodes the bitmap into inputStream but still draws from the empty pdfMemory, because the drawing branch only tests pdfMemory for null. The FileInputStream that was overwritten on that path is never closed.

The cached copy is deleted only on the happy path, right after its bytes are read. If ImageCompressor leaves an empty file, the else branch decodes the original and the empty file stays in the cache directory. If decoding the compressed copy or reading it throws, the file is never deleted. Since the name is built from the current time and the request suffix, nothing later reuses or cleans up those leftovers. They pile up.

The bitmap is only needed for two things: its height and width, and the JPEG re-encode when there are no compressed bytes. Even so, it stays referenced through layout and drawing. PdfConvertManager hands these tasks to an executor, so several scaled decodes can be alive at once. Releasing the pixels as soon as dimensions and bytes are in hand lowers the peak.

The simplest model is to settle on one byte array of JPEG data early and drop the two streams. The compressed copy is read into jpegBytes through a FileInputStream that is closed in its own finally. The whole compression branch sits inside a try whose finally deletes the cached file whenever it exists. That covers a good copy, an empty copy, and a throw during decoding or reading. If jpegBytes is still null or empty afterwards, the bitmap is re-encoded exactly as now: JPEG at (int)(quality * 0.85), so a quality of 75 still yields 63 and 100 still yields 85. The old extra test on compressEnabled is no longer needed, since with compression off the byte array is never filled from the file. The dimensions are taken, and a finally around the whole block recycles the bitmap. JPEGFactory then reads from a fresh ByteArrayInputStream over jpegBytes. That stream holds no system resource, so it needs no close.

I considered keeping the streams and adding try/finally around each close. That still leaves two streams with overlapping roles, and it still leaves the empty pdfMemory case drawing from the wrong source. One byte array removes that branch entirely, and the drawing code loses its if/else over pdfMemory.

For the page itself, both branches of the page-size logic stop assigning holder and only compute pageSize. After the fit calculation a local page is created from pageSize, and the centring offsets and the drawn box read its media box instead of holder's. That media box equals pageSize just as it did for holder. The image object is built before the content stream is opened, so a JPEGFactory failure never leaves a stream open. The drawImage call runs inside try with drawer.close() in finally. Only after the close succeeds is holder set to page. The finally block's logic stays as it is: progress is reported with the pre-increment count, a non-null holder goes into results under taskIndex, and the completion check still compares totalCount with counter[0] + 1 before incrementing. Its comment about failed tasks adding nothing needs rewording, because "before creating its page" is no longer the condition. It is now "before its page was fully drawn and closed".

Take the example where JPEGFactory rejects the bytes. Today holder is already set and a content stream is open on it. The exception is logged, the unfinished page goes into results, and the listener may lay it out. With the new lines the content stream was never opened, holder is still null, nothing is stored, and the counter advances as before so completion still fires. If drawImage itself throws, the drawer is closed by the finally, holder stays null, and again nothing is stored.

Second example: compression enabled, and ImageCompressor writes a zero-length file. Today file.length() is 0, the original path is decoded, the bitmap is re-encoded, and the empty file remains in the cache directory. With the new lines the same decode and re-encode happen, and the finally removes the empty file. On the ordinary success path nothing changes: the compressed file is decoded for dimensions, its bytes are embedded, and the file is deleted. The only difference is that the delete now happens in the finally rather than inline.

The caller-visible difference is limited to failures: a task that throws while building or drawing the image no longer contributes an entry to results. The results map could already hold fewer than totalCount entries for earlier failures, so consumers probably handle gaps keyed by index already, but that assumption still has to be checked in the code that assembles the final document. Progress calls, the completion hand-off, and the page sizes and image placement for successful tasks stay as they are.

Recycling assumes ImageUtils.loadScaledBitmap returns a bitmap owned by this task and not a cached shared instance. That is probably true for a scaled decode from a path, but it is worth confirming, because recycling a shared bitmap would break other users. The recycle runs only when bitmap is non-null, so a failed decode is safe. A null return from the loader still fails at the first getByteCount log call, as now.

Because the old inputStream and pdfMemory variables disappear, the two debug lines that printed inputStream.available() become one line printing the JPEG byte count. On the old success path those lines printed 0, since the FileInputStream had already been drained by readAllBytes. The new line at least reports the size actually embedded.

The imports stay the same: FileInputStream and InputStream are still used for reading the cached copy, ByteArrayInputStream feeds JPEGFactory, and ByteArrayOutputStream still serves the re-encode. The constructor and public fields are untouched, so the construction in PdfConvertManager compiles and behaves as before.

A test should pin down four things. First, when JPEGFactory throws, results gains no entry for that index while the listener still gets progress and, for the last task, onPagesReady. Second, the cached file is gone after the task for a good copy, an empty copy, and a decode that throws. Third, with compression disabled and quality 75, the embedded image comes from a 63-quality re-encode. Fourth, a successful landscape image on a scale mode with layoutType 0 still gets the swapped page size and the same drawn box as before.

@@ -110,45 +110,61 @@
                     compressQuality = 25;
                 }
             }
-            Bitmap bitmap;
-            InputStream inputStream = null, pdfMemory = null;
+            // The JPEG data embedded in the page is held in memory, so no stream stays open past
+            // this point and the cached copy can always be deleted.
+            byte[] jpegBytes = null;
+            int[] imageDimensions;
+            Bitmap bitmap = null;
             boolean compressEnabled = AppSettings.getInstance(context).compressImages;
-            if (!compressEnabled) {
-                bitmap = ImageUtils.Companion.loadScaledBitmap(request.path, context);
-            } else {
-                ImageCompressor.compress(compressQuality, request.path, outputFileName);
-                File file = new File(outputFileName);
-                // The compressed copy is used only if it exists and is non-empty. Its bytes are
-                // read fully into memory so the file can be deleted at once; otherwise the
-                // original path is decoded.
-                if (file.exists() && file.length() > 0) {
-                    bitmap = ImageUtils.Companion.loadScaledBitmap(outputFileName, context);   // 使用压缩后的图片加载Bitmap
-                    inputStream = new FileInputStream(outputFileName);   // 使用压缩后的图片输入流构造新PDF
-                    pdfMemory = new ByteArrayInputStream(StreamUtils.readAllBytes(inputStream));
-                    file.delete();
-                } else {
-                    // 如果压缩失败，回退到原始图片
+            try {
+                if (!compressEnabled) {
                     bitmap = ImageUtils.Companion.loadScaledBitmap(request.path, context);
-                }
-            }
-            LogUtils.logDebug("lll---1973--------------" + taskIndex +"----bitmap = "+bitmap);
-            LogUtils.logDebug("lll---1973-----------" + taskIndex +"-------bitmap.getByteCount = "+bitmap.getByteCount());
-            // Without compressed bytes, the bitmap is re-encoded to JPEG at 85 percent of the user
-            // quality, truncated; for example 75 gives 63.75, so 63.
-            if (pdfMemory == null || pdfMemory.available() == 0 || !compressEnabled) {
-                // 将 bitmap 转为输入流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // quality: 0~100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 0.85), baos);
-                inputStream = new ByteArrayInputStream((baos.toByteArray()));
-                baos.close();
-            }
-
-
-            LogUtils.logDebug("lll---1973-------------" + taskIndex +"-----inputStream = "+inputStream.available());
-            LogUtils.logDebug("lll---1973-------------" + taskIndex +"-----inputStream.available = "+inputStream.available());
-            // 计算图片尺寸
-            int[] imageDimensions = new int[]{bitmap.getHeight(), bitmap.getWidth()};
+                } else {
+                    File file = new File(outputFileName);
+                    try {
+                        ImageCompressor.compress(compressQuality, request.path, outputFileName);
+                        // The compressed copy is used only if it exists and is non-empty; otherwise
+                        // the original path is decoded. The copy is deleted whatever happens.
+                        if (file.exists() && file.length() > 0) {
+                            bitmap = ImageUtils.Companion.loadScaledBitmap(outputFileName, context);   // 使用压缩后的图片加载Bitmap
+                            InputStream fileStream = new FileInputStream(file);   // 使用压缩后的图片输入流构造新PDF
+                            try {
+                                jpegBytes = StreamUtils.readAllBytes(fileStream);
+                            } finally {
+                                fileStream.close();
+                            }
+                        } else {
+                            // 如果压缩失败，回退到原始图片
+                            bitmap = ImageUtils.Companion.loadScaledBitmap(request.path, context);
+                        }
+                    } finally {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                }
+                LogUtils.logDebug("lll---1973--------------" + taskIndex +"----bitmap = "+bitmap);
+                LogUtils.logDebug("lll---1973-----------" + taskIndex +"-------bitmap.getByteCount = "+bitmap.getByteCount());
+                // Without compressed bytes, the bitmap is re-encoded to JPEG at 85 percent of the
+                // user quality, truncated; for example 75 gives 63.75, so 63.
+                if (jpegBytes == null || jpegBytes.length == 0) {
+                    // 将 bitmap 转为输入流
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // quality: 0~100
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 0.85), baos);
+                    jpegBytes = baos.toByteArray();
+                    baos.close();
+                }
+                // 计算图片尺寸
+                imageDimensions = new int[]{bitmap.getHeight(), bitmap.getWidth()};
+            } finally {
+                // Only the dimensions and the JPEG bytes are needed from here on, so the pixels
+                // are released before the page is laid out.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            LogUtils.logDebug("lll---1973-------------" + taskIndex +"-----jpegBytes.length = "+jpegBytes.length);
             boolean isLandscape = imageDimensions[1] > imageDimensions[0];
             float width = reqWidth;
             float height = reqHeight;
@@ -168,7 +184,6 @@
                 } else {
                     pageSize = new PDRectangle(width, height);
                 }
-                holder = new PDPage(pageSize);
             } else {
                 // 根据图片比例设置页面大小
                 float imageAspectRatio = imageDimensions[1] * 1.0f / imageDimensions[0];
@@ -187,7 +202,6 @@
                     pageHeight = targetSize.getHeight();
                 }
                 pageSize = new PDRectangle(pageWidth, pageHeight);
-                holder = new PDPage(pageSize);
             }
 
             // 处理图片位置和尺寸
@@ -220,30 +234,27 @@
                 imageWidth = imageHeight * imageAspectRatio;
             }
 
+            // The page stays local until it has been drawn, so a failure below cannot hand on a
+            // page whose content stream was left open.
+            PDPage page = new PDPage(pageSize);
+
             // 居中图片
-            float offsetX = (imageWidth < holder.getMediaBox().getWidth()) ? (holder.getMediaBox().getWidth() - imageWidth) / 2.0f : 0.0f;
-            float offsetY = (imageHeight < holder.getMediaBox().getHeight()) ? (holder.getMediaBox().getHeight() - imageHeight) / 2.0f : 0.0f;
+            float offsetX = (imageWidth < page.getMediaBox().getWidth()) ? (page.getMediaBox().getWidth() - imageWidth) / 2.0f : 0.0f;
+            float offsetY = (imageHeight < page.getMediaBox().getHeight()) ? (page.getMediaBox().getHeight() - imageHeight) / 2.0f : 0.0f;
 
             // 将图片绘制到页面
-            PDPageContentStream drawer = new PDPageContentStream(options, holder);
-            PDImageXObject imageImpl;
-            // Prefers the in-memory compressed bytes; otherwise reads the JPEG produced from the
-            // bitmap.
-            if (pdfMemory == null){
-                imageImpl = JPEGFactory.createFromStream(options, inputStream);
-            }else {
-                imageImpl = JPEGFactory.createFromStream(options, pdfMemory);
-
-            }
-            PDImageXObject imgSou = imageImpl;
-            // The drawn box is the media box minus both offsets and both borders on each side; for
-            // a wider image on a 612-wide page this is 612 minus 72 across.
-            drawer.drawImage(imgSou, offsetX + borderX, offsetY + borderY, holder.getMediaBox().getWidth() - offsetX * 2.0f - borderX * 2.0f, holder.getMediaBox().getHeight() - offsetY * 2.0f - borderY * 2.0f);
-            drawer.close();
-            inputStream.close();
-            if (pdfMemory !=null){
-                pdfMemory.close();
-            }
+            // The image is built from the JPEG bytes before the content stream is opened, and the
+            // content stream is closed even when drawing fails.
+            PDImageXObject imgSou = JPEGFactory.createFromStream(options, new ByteArrayInputStream(jpegBytes));
+            PDPageContentStream drawer = new PDPageContentStream(options, page);
+            try {
+                // The drawn box is the media box minus both offsets and both borders on each side;
+                // for a wider image on a 612-wide page this is 612 minus 72 across.
+                drawer.drawImage(imgSou, offsetX + borderX, offsetY + borderY, page.getMediaBox().getWidth() - offsetX * 2.0f - borderX * 2.0f, page.getMediaBox().getHeight() - offsetY * 2.0f - borderY * 2.0f);
+            } finally {
+                drawer.close();
+            }
+            holder = page;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,8 +275,8 @@
                 }
             }
 
-            // A task that failed before creating its page adds nothing, so the map can hold fewer
-            // than totalCount entries.
+            // A task that failed before its page was fully drawn and closed adds nothing, so the
+            // map can hold fewer than totalCount entries.
             if (holder != null) {
                 results.put(taskIndex, holder);
             }
